The health card screen can end up showing the wrong data. If a patient's card is requested and then another patient's card is requested before the first answer arrives, whichever response comes back last is shown, even when it belongs to the patient the user has already left. The patient list has the same issue when it is reloaded while an earlier load is still pending. Only the answer to the most recent request of each kind should reach the screen, and superseded requests should not show their error messages either.

The presenter fires two kinds of network request, and each one hands its result to the view as soon as it arrives. `getPatientHealthCardId(patientId)` subscribes an `HttpObserver` whose `success` calls `view.getPatientHealthCardIdSuccess(data)` and whose `fail` calls `view.showErrorMsg(msg)`. `getPatientList(isShowDialog)` does the same with `view.getPatientListSuccess(data)`. Nothing records which request is the current one, so every response that arrives is applied, in whatever order the network delivers them.

That ordering is where the bug lies. Take two calls in a row: `getPatientHealthCardId("A")`, then `getPatientHealthCardId("B")`, because the user switched patients. If B's response comes back first and A's second, today the view gets B's info and then A's. The screen ends up showing patient A's card while the user has B selected. Nothing in the callbacks can tell that A's answer is stale. The patient list has the same problem. A silent refresh (`isShowDialog` false) and a later dialog-backed load can overlap, and the older list can overwrite the newer one.

Failures are affected too. If A's request fails after B has already succeeded, `showErrorMsg` pops an error about a patient the user is no longer looking at. From the user's side that error belongs to nothing they did.

The fix I want is "last request wins", kept separately for the two kinds of request. I will keep one integer sequence number per kind as a field, `patientListRequestSeq` and `healthCardRequestSeq`. Each request method increments its counter and captures the new value in a `final` local before it subscribes. Both callbacks, `success` and `fail`, compare the captured value with the field. If they differ, a newer request of the same kind has been issued since, so the callback returns without touching the view. If they match, the callback behaves exactly as it does now.

I use a counter rather than remembering the last `patientId`. Requesting the same id twice would make two id comparisons look equal, but the two responses can still carry different data if the record changed in between, and only the newer one should count. The list request has no id at all. A counter covers both cases in the same way.

The code also suggests another route. The presenter already has `addDisposable` and `unDisposable` from the contract, so it could dispose the earlier subscription when a new request starts. I am not taking that route for this fix. Those methods are empty and are part of the lifecycle contract, and how the activity drives them still has to be checked. Disposing an in-flight `HttpObserver` might also bypass whatever it does on completion, such as closing the loading dialog it was given, and that could leave a dialog stuck on screen. Dropping stale answers in the callbacks lets each observer finish normally and only stops it from reaching the view.

Threading is simple here. Both chains go through `CommonSchedulers.io2main()`, so the callbacks probably run on the main thread. The request methods are called from the activity, so they probably run there as well. Reads and writes of the counters therefore happen on one thread, and plain `int` fields are enough. No atomic or volatile is needed.

Edge cases. A single request with nothing overlapping behaves exactly as today: the captured value equals the field and the view gets the data or the error message. The two counters are independent. A card request issued while a list load is pending does not cancel the list, and the reverse is also true. That matters because `HealthCardActivity` uses both on the same screen. Overflow of the counters is not a practical concern, and even after wrapping, the comparison only cares whether the two values are equal. Whether a dialog is shown, and the cast of the view to `MyActivity`, stay exactly as they are.

Besides the two methods and the new fields, the comments need updating. The file's header comment says each success goes to the view. It should now say that only the newest request of each kind reaches the view and that superseded answers, failures included, are dropped. The Javadoc on `getPatientList` and on `getPatientHealthCardId` gets a sentence saying the same. The callers' view of the contract does not change. The activity still builds the presenter with `new HealthCardPresenter(this)` and calls the same methods with the same arguments.

A test should pin down both orders. It should issue card request A and then B, complete B and then A, and check that the view receives only B's `UserInfoBean`. It should also complete A with a failure after B and check that `showErrorMsg` is never called. The same pair of checks applies to two overlapping `getPatientList` calls. One more test should check that a card request does not suppress a pending list result. With the new lines, the A-then-B example works out like this: A captures 1 and B captures 2, the field stands at 2, B's callback sees 2 equal to 2 and updates the view, and A's callback sees 1 not equal to 2 and returns.

@@ -3,6 +3,9 @@
  * view.getPatientListSuccess. getPatientHealthCardId fetches one patient's info by id and hands it
  * to view.getPatientHealthCardIdSuccess. A failure in either shows its message through
  * view.showErrorMsg. The id comes from the caller; nothing here ties it to the loaded list.
+ * Only the newest request of each kind reaches the view: when a request is issued again before
+ * an earlier one of the same kind has answered, the earlier answer (success or failure) is
+ * dropped, so a slow stale response can never overwrite a newer one.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -28,26 +31,47 @@
      */
     HealthCardContact.View view;
 
+    /**
+     * Sequence number of the newest getPatientList call. A callback whose captured number differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int patientListRequestSeq;
+
+    /**
+     * Sequence number of the newest getPatientHealthCardId call, compared the same way. Kept apart
+     * from the list counter so the two kinds of request never cancel each other.
+     */
+    private int healthCardRequestSeq;
+
     public HealthCardPresenter(HealthCardContact.View view) {
         this.view = view;
     }
 
     /**
-     * With isShowDialog false, the observer gets null and the View is not cast.
+     * With isShowDialog false, the observer gets null and the View is not cast. A result arriving
+     * after a newer getPatientList call has been made is discarded.
      */
     @Override
     public void getPatientList(boolean isShowDialog) {
+        final int requestSeq = ++patientListRequestSeq;
         Http.http.createApi(HttpApi.class)
                 .getPatientList()
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(isShowDialog ? (MyActivity) view : null, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> data) {
+                        if (requestSeq != patientListRequestSeq) {
+                            // A newer list request has been made; its answer wins.
+                            return;
+                        }
                         view.getPatientListSuccess(data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestSeq != patientListRequestSeq) {
+                            return;
+                        }
                         view.showErrorMsg(msg);
                     }
                 }));
@@ -55,10 +79,12 @@
 
     /**
      * patientId goes to getPatientInfo unchanged. The whole UserInfoBean is passed on, and picking
-     * the card id out of it is left to the View.
+     * the card id out of it is left to the View. If another card request is made before this one
+     * answers, this answer is discarded, so the View only ever sees the latest requested patient.
      */
     @Override
     public void getPatientHealthCardId(String patientId) {
+        final int requestSeq = ++healthCardRequestSeq;
         // The card data is the patient's info.
         Http.http.createApi(HttpApi.class)
                 .getPatientInfo(patientId)
@@ -66,11 +92,18 @@
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<UserInfoBean>() {
                     @Override
                     public void success(UserInfoBean data) {
+                        if (requestSeq != healthCardRequestSeq) {
+                            // The user has since asked for another card; drop this stale one.
+                            return;
+                        }
                         view.getPatientHealthCardIdSuccess(data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestSeq != healthCardRequestSeq) {
+                            return;
+                        }
                         view.showErrorMsg(msg);
                     }
                 }));
